The reward tests check the comparator with a single fixed input order and only look at the sorted result. A stable sort keeps tied elements in their input order, so a comparator that ties two rewards, or that gives the wrong sign when its arguments are swapped, can still produce the expected list. The gift-card cases also leave gaps: nobody checks requirements that agree on REDEEMED, disagreeing codes in another order or with the odd one last, or an upper-case name with a lower-case type. The tests should pin the order as strict and independent of input arrangement, and cover those eligibility cases.

The sort test builds six rewards: a contract reward named with a Z, an HSA and an HRA reward, two dated rewards whose names run opposite to their dates, and an achieved reward with the nearest enroll-by date. It puts them into one list in the order achieved, late, hsa, early, contract, hra, sorts it with a new RewardComparator and compares the result with contract, hra, hsa, early, late, achieved. That is one sort from one starting point, and the only thing checked is the final list.

The weakness is in how Collections.sort works. It is a stable sort, so elements that compare as equal keep their input order. In the fixed input, contract sits at index 4 and hra at index 5. A comparator that returns zero for the contract and HRA rewards would still leave contract ahead of hra, and the assertion would pass. The test was written to show that the contract type outranks everything else. It does not show that against the HRA reward, and the same loophole exists for any pair that already appears in the expected relative order in that input. The list also says nothing about whether compare gives opposite signs when its arguments are swapped. A comparator that breaks that contract can sort one list correctly and another wrongly.

I want two checks the current test lacks. First, the same six rewards must sort into the same order whatever order they start in. Second, every pair must compare strictly in the expected direction, with a zero result only when a reward is compared with itself. The header comment already speaks of "the one full order expected", so a strict total order over these six rewards is the contract the test means. I am writing it down, not inventing it.

To share the rewards between tests without copying the setup three times, I move their construction into a private static helper. The helper returns them already in the expected order. The comments that explain the Z name and the dates running opposite to the names travel with the construction, so they stay next to the lines they describe. The existing sort test then takes the six rewards from that list by position, rebuilds the same mixed input it uses today, sorts it and asserts the same final list. Its check is unchanged, and only the construction has moved.

For input-order independence I prefer a deterministic set of arrangements to Collections.shuffle. A seeded random would need a new import and would hide which arrangement failed. For each shift from 0 up to the list size minus one, I rotate a copy of the expected list by that shift, sort it and assert it equals the expected list. I do the same for a reversed copy. That gives twelve arrangements, and each failure message names the rotation. The reversed copy matters most. It is achieved, late, early, hsa, hra, contract, so every pair starts in the wrong order, and a tie anywhere would leave that pair visibly misplaced after a stable sort.

Take the example of a comparator that ties contract and hra. Under the present lines the sorted list comes out contract, hra, hsa, early, late, achieved, and the test passes. Under the new lines, the reversed arrangement starts with hra ahead of contract, so the tie leaves hra first and the assertion for "reversed rotation 0" fails. The pairwise test fails sooner, because compare(contract, hra) is zero and not below zero.

The pairwise test walks every index i. It asserts compare of the reward with itself is zero. For every later index j it asserts compare(expected i, expected j) is below zero and compare(expected j, expected i) is above zero. With six rewards that is six reflexive checks and fifteen pairs, each checked both ways. I call compare directly. The class is passed to Collections.sort already, so it is a Comparator of these rewards, and this needs no new API. The messages carry the indices so a failure points at the pair.

The gift-card test has similar gaps on the view side. It shows that two QUALIFIED requirements give QUALIFIED and that QUALIFIED with REDEEMED gives no eligibility code. It never shows that requirements agreeing on REDEEMED give REDEEMED. Without that case, an implementation that special-cases QUALIFIED would pass. I add two REDEEMED requirements on an achieved vendor gift card and expect REDEEMED as the eligibility code, REDEEMED as the view status and pRedeemShipped as the content id. The content id already follows from the single-REDEEMED case.

The disagreement case uses only one order, QUALIFIED then REDEEMED. An implementation that looks only at the first two requirements could get it right by accident. I add REDEEMED then QUALIFIED, and a three-requirement case where the first two agree on QUALIFIED and the third is REDEEMED. Both must give a null eligibility code and hide the vendor link, just as the existing mixed case does.

Case-insensitive matching is checked today with a lower-case name and an upper-case type. I add the mirror case, "GIFT CARD" with "vendor" on an achieved reward with a QUALIFIED requirement, and expect EARNED. A check that lower-cases only one of the two fields in a fixed way would fail here.

Everything else stays as it is. The spouse, date and past-due test is untouched. No existing assertion is dropped or loosened, and the existing sort test still checks the original mixed input against the same list. The header comment says the sort test checks one full order. That is no longer the whole story, so I reword it to mention the arrangement and pairwise checks, and the extra gift-card cases.

The only edge worth noting is that the expected list is fixed-size, coming from Arrays.asList. Every rotation and reversal therefore works on a fresh ArrayList copy, never on the shared list. The pairwise test only reads the list, so it can use it directly.

@@ -2,8 +2,10 @@
  * Checks how RewardView turns a ParticipantReward into display state, and how RewardComparator
  * orders rewards. A helper builds rewards with one eligibility requirement per status code given.
  * The view tests cover agreeing and mixed requirement codes, gift-card versus other reward types,
- * optional and spouse participation, and past-due status. The sort test mixes contract, HSA/HRA
- * and dated rewards, and checks the one full order expected.
+ * optional and spouse participation, and past-due status. The gift-card cases also check agreeing
+ * REDEEMED codes and disagreeing codes in any position. The sort tests mix contract, HSA/HRA and
+ * dated rewards, and check that the one full order expected comes out of every starting
+ * arrangement tried, and that every pair compares strictly in that order.
  */
 package com.cyvovex.mobile.wellbeing;
 
@@ -39,6 +41,27 @@
 		return r;
 	}
 
+	/**
+	 * Builds the six rewards of the sort tests, already in the order RewardComparator must give:
+	 * the contract, then HRA and HSA, then the dated rewards earliest first, with the achieved
+	 * reward at the end.
+	 */
+	private static List<ParticipantReward> expectedSortOrder() {
+		// Named with Z, yet it must sort first, which shows the contract type outranks the name.
+		ParticipantReward contract = reward("Z contract", "CASH", "X");
+		contract.setIncentiveOptionType("CONTRACT_BASED");
+		ParticipantReward hsa = reward("B", "HSA", "X"), hra = reward("A", "HRA", "X");
+		// The names run opposite to the dates, so a pass shows the date sets the order, not the
+		// name. The date is a due date on one reward and an enroll-by date on the other.
+		ParticipantReward early = reward("Late name", "CASH", "X"), late = reward("Early name", "CASH", "X");
+		early.setDueDate(new LocalDate().plusMonths(1));
+		late.setEnrollByDate(new LocalDate().plusMonths(2));
+		ParticipantReward achieved = reward("Achieved", "CASH", "INCTV_ACHIEVED");
+		// Achieved and due soonest, yet expected last.
+		achieved.setEnrollByDate(new LocalDate().plusDays(1));
+		return Arrays.asList(contract, hra, hsa, early, late, achieved);
+	}
+
 	@Test
 	public void giftCardViewFollowsItsRequirements() {
 		// Both requirements are QUALIFIED, so the eligibility code is QUALIFIED, the view is
@@ -54,11 +77,27 @@
 		RewardView redeemed = new RewardView(reward("gift card", "VENDOR", "INCTV_ACHIEVED", "REDEEMED"));
 		assertEquals(RewardView.REDEEMED, redeemed.getViewStatus());
 		assertEquals("pRedeemShipped", redeemed.getUrlContentId());
+		// The case matching also holds the other way round.
+		RewardView upperName = new RewardView(reward("GIFT CARD", "vendor", "INCTV_ACHIEVED", "QUALIFIED"));
+		assertEquals(RewardView.EARNED, upperName.getViewStatus());
+
+		// Requirements that agree on REDEEMED give REDEEMED as the eligibility code.
+		RewardView allRedeemed = new RewardView(reward("Gift Card", "Vendor", "INCTV_ACHIEVED", "REDEEMED", "REDEEMED"));
+		assertEquals("REDEEMED", allRedeemed.getEligibilityStatusCode());
+		assertEquals(RewardView.REDEEMED, allRedeemed.getViewStatus());
+		assertEquals("pRedeemShipped", allRedeemed.getUrlContentId());
 
 		RewardView mixed = new RewardView(reward("Gift Card", "Vendor", "INCTV_ACHIEVED", "QUALIFIED", "REDEEMED"));
 		// Requirements that disagree give no eligibility code, and the vendor link is hidden.
 		assertNull(mixed.getEligibilityStatusCode());
 		assertFalse(mixed.isShouldDisplayVendorUrl());
+		// The order of the disagreeing codes does not matter, nor does the odd one coming last.
+		RewardView mixedReversed = new RewardView(reward("Gift Card", "Vendor", "INCTV_ACHIEVED", "REDEEMED", "QUALIFIED"));
+		assertNull(mixedReversed.getEligibilityStatusCode());
+		assertFalse(mixedReversed.isShouldDisplayVendorUrl());
+		RewardView oddLast = new RewardView(reward("Gift Card", "Vendor", "INCTV_ACHIEVED", "QUALIFIED", "QUALIFIED", "REDEEMED"));
+		assertNull(oddLast.getEligibilityStatusCode());
+		assertFalse(oddLast.isShouldDisplayVendorUrl());
 		// A qualified requirement does not make the view earned when the reward's own status is
 		// not achieved.
 		assertEquals(RewardView.NOT_EARNED, new RewardView(reward("Gift Card", "Vendor", "INCTV_NOT_ACHIEVED", "QUALIFIED")).getViewStatus());
@@ -95,22 +134,44 @@
 
 	@Test
 	public void rewardsSortContractFirstThenGroupableThenByDate() {
-		// Named with Z, yet it must sort first, which shows the contract type outranks the name.
-		ParticipantReward contract = reward("Z contract", "CASH", "X");
-		contract.setIncentiveOptionType("CONTRACT_BASED");
-		ParticipantReward hsa = reward("B", "HSA", "X"), hra = reward("A", "HRA", "X");
-		// The names run opposite to the dates, so a pass shows the date sets the order, not the
-		// name. The date is a due date on one reward and an enroll-by date on the other.
-		ParticipantReward early = reward("Late name", "CASH", "X"), late = reward("Early name", "CASH", "X");
-		early.setDueDate(new LocalDate().plusMonths(1));
-		late.setEnrollByDate(new LocalDate().plusMonths(2));
-		ParticipantReward achieved = reward("Achieved", "CASH", "INCTV_ACHIEVED");
-		// Achieved and due soonest, yet expected last.
-		achieved.setEnrollByDate(new LocalDate().plusDays(1));
+		List<ParticipantReward> expected = expectedSortOrder();
+		ParticipantReward contract = expected.get(0), hra = expected.get(1), hsa = expected.get(2);
+		ParticipantReward early = expected.get(3), late = expected.get(4), achieved = expected.get(5);
 		List<ParticipantReward> list = new ArrayList<ParticipantReward>(Arrays.asList(achieved, late, hsa, early, contract, hra));
 		Collections.sort(list, new RewardComparator());
 		// The expected order is the contract, then HRA and HSA, then the dated rewards earliest
 		// first, with the achieved reward at the end.
 		assertEquals(Arrays.asList(contract, hra, hsa, early, late, achieved), list);
 	}
+
+	@Test
+	public void rewardSortDoesNotDependOnInputOrder() {
+		// A stable sort keeps tied rewards in input order, so every rotation of the expected list
+		// and of its reverse is tried; a tie would leave some pair out of place.
+		List<ParticipantReward> expected = expectedSortOrder();
+		for (int shift = 0; shift < expected.size(); shift++) {
+			List<ParticipantReward> forward = new ArrayList<ParticipantReward>(expected);
+			Collections.rotate(forward, shift);
+			Collections.sort(forward, new RewardComparator());
+			assertEquals("rotation " + shift, expected, forward);
+			List<ParticipantReward> backward = new ArrayList<ParticipantReward>(expected);
+			Collections.reverse(backward);
+			Collections.rotate(backward, shift);
+			Collections.sort(backward, new RewardComparator());
+			assertEquals("reversed rotation " + shift, expected, backward);
+		}
+	}
+
+	@Test
+	public void rewardComparatorIsStrictForEveryPair() {
+		List<ParticipantReward> expected = expectedSortOrder();
+		RewardComparator comparator = new RewardComparator();
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("reward " + i + " with itself", 0, comparator.compare(expected.get(i), expected.get(i)));
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertTrue(i + " before " + j, comparator.compare(expected.get(i), expected.get(j)) < 0);
+				assertTrue(j + " after " + i, comparator.compare(expected.get(j), expected.get(i)) > 0);
+			}
+		}
+	}
 }
